The home screen tests only check the first picture of each flow. They never check that tapping a tile or a menu entry opens exactly one screen and leaves home running. They never switch between the Home and PSC News tabs. They do not check that "No" on the exit prompt actually closes it, or that home still works afterwards. A regression that launches twice, closes home, or leaves the prompt hanging would pass unnoticed. The tests should pin these outcomes down while keeping every existing check.

The existing tests start `MainTabActivity` through the `Screens` rule and look at a handful of outcomes. `homeShowsOneTabPerRowAndTheTilesOfTheListTab` counts the tabs and their titles, counts the tiles in `rvList`, clicks two tiles and reads one started intent after each click. `menuItemsOpenTheirScreens` feeds four menu ids to `onOptionsItemSelected` and reads one started intent per id. `nightModeSwitchesAndIsKept` toggles night mode and checks the stored preference. `backAsksBeforeLeavingAndYesCloses` presses back, looks up the fragment tagged "edit_exit_alert_dialog" and clicks its buttons.

Every one of these that launches a screen reads only the first started activity. That is the gap. If a tile click started `ListActivity` twice, or started it and then something else, `getNextStartedActivity()` would still return the expected intent and the test would pass. The same holds for the menu loop. Nothing also checks that home stays alive after a tile or menu tap. A handler that finishes the tab activity after launching a child would look fine in every current assertion. So the first sharpening is to follow each consumed intent with `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. Together these mean "exactly one screen opened, and home is still there".

For the tiles, take the first tile. Today the test reads an intent with class `ListActivity` and `tab_id` "10", then moves on. After the change, a second read of the started-activity queue has to return null before the second tile is clicked. Because each click is followed by its own null check, the intent read for the second tile really does belong to that click. A stray second launch from the first click can no longer be mistaken for it.

The tab layout is checked only for count and titles. Nothing asserts which tab is selected at start, and nothing selects the other tab. I want the test to state that Home, position 0, is the starting tab. A new test should select PSC News through `tabs.getTabAt(1).select()`, idle the main looper and check `getSelectedTabPosition()`, then go back to position 0 the same way. Switching tabs is in-screen navigation, so after each switch no activity should have started and the activity should not be finishing.

I deliberately leave `rvList` alone after switching. The second tab's page may well carry a list with the same id, and `findViewById` would then return whichever comes first in the hierarchy. Asserting a tile count there would tie the test to how the pager lays out its pages, not to what the user sees. Selected position plus "nothing launched" is what I can check reliably.

The menu loop gets the same two extra checks after each item. These run inside the existing loop, so all four entries, global search, bookmark, suggestion and disclaimer, are covered without repeating the loop body. I do not add a null check after the night-mode toggle. Changing the default night mode makes AppCompat recreate the activity, and I do not want the test to depend on whether Robolectric reports that as a start. What I can sharpen is the end of `nightModeSwitchesAndIsKept`. Today the final toggle checks only the stored preference. The live default mode should also be back at `MODE_NIGHT_NO`, just as the first toggle checks both the live mode and the stored one.

The back test has three weak spots. It casts the result of `findFragmentByTag` and calls `getDialog()` on it without first asserting it exists. A missing dialog would surface as a NullPointerException rather than a clear failure, so both lookups get `assertNotNull(dialog)`. After "No" the test only checks that the activity is not finishing. A "No" button that did nothing at all would pass. After the click I idle the looper and assert that the tagged fragment is gone, which is what dismissing the prompt means. After "Yes", the activity finishing is checked, but nothing checks that it leaves without opening anything else. A null next-started-activity check pins that.

There is also a flow nobody tests: cancelling the exit prompt and carrying on. A dialog that is dismissed badly, or leaves state behind, could make home unusable while every existing test still passes. A new test presses back, asserts the prompt exists, clicks "No", idles, and clicks the first tile. It expects the same `ListActivity` intent with `tab_id` "10" that the first test sees, and expects home not to be finishing. This reuses only the steps and values the file already relies on, so it says nothing new about the data and only confirms that the screen still responds.

I considered a test that presses back twice without answering and counts prompts. I leave it out. I do not know whether the activity guards against a second prompt, and counting fragments by tag would assert behaviour the screen may never have promised. I also considered calling `onOptionsItemSelected` with an id that is not a menu action. What that does depends on the superclass, and it says little about this screen.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the three assertions already imported statically. Everything else, `shadowOf`, `Looper`, `TabLayout`, `RecyclerView` and `DialogFragment`, is already in use in this class, and `select()` and `getSelectedTabPosition()` are public `TabLayout` API. The `@After` hook that resets night mode stays as it is, so the new tests run in light mode like the old ones.

None of the existing assertions are loosened or removed. Each old check still runs in the same order. The new checks sit between them or in new test methods, so a failure in an old check still points at the same cause.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText());
         assertEquals("PSC News", tabs.getTabAt(1).getText());
+        // the app starts on Home
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         RecyclerView tiles = activity.findViewById(R.id.rvList);
         assertEquals(2, tiles.getAdapter().getItemCount());
@@ -61,12 +65,34 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("10", list.getStringExtra("tab_id"));
+        // one click opens one screen and home stays behind it
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // a tile with one opens its questions
         tiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent mcq = shadowOf(activity).getNextStartedActivity();
         assertEquals(MultipleChoiseActivity.class.getName(), mcq.getComponent().getClassName());
         assertEquals("1", mcq.getStringExtra("cat_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingTabsStaysOnHome() {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -76,6 +102,9 @@
         for (int i = 0; i < items.length; i++) {
             activity.onOptionsItemSelected(new RoboMenuItem(items[i]));
             assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // each item opens exactly one screen and keeps home open
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -93,6 +122,7 @@
         screens.start(MainTabActivity.class)
                 .onOptionsItemSelected(new RoboMenuItem(R.id.action_night_mode));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, GlobalPreferManager.getInt(GlobalPreferManager.Keys.NIGHT_MODE, 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -100,16 +130,40 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_exit_alert_dialog");
+        assertNotNull(dialog);
         assertFalse(activity.isFinishing());
 
         View no = dialog.getDialog().findViewById(R.id.btNo);
         no.performClick();
         assertFalse(activity.isFinishing());
+        // "No" closes the prompt
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit_exit_alert_dialog"));
 
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_exit_alert_dialog");
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(R.id.btYes).performClick();
         assertTrue(activity.isFinishing());
+        // leaving opens nothing else
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStillWorksAfterSayingNoToLeaving() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("edit_exit_alert_dialog");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.btNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView tiles = activity.findViewById(R.id.rvList);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("10", list.getStringExtra("tab_id"));
+        assertFalse(activity.isFinishing());
     }
 }
